Artikel declares metadata for its fields (gruppe may hold 8 characters, bezeichnung 30, preis 16 digits with 2 after the point), but the setters store whatever they are given and nothing reports it. The form limits some input, but values set from code or loaded data pass silently, and the mismatch only shows up later, far from its cause, when the data is stored. A maintainer wants the log to say when an Artikel receives a gruppe, bezeichnung or preis that its own metadata does not allow, naming the article and the offending value. Every value must still be accepted exactly as today.

Artikel is a bound bean: each setter reads the old value, assigns the new one and fires a property change. Next to the property names, the class publishes field metadata: GRUPPE_LENGTH 8, BEZEICHNUNG_LENGTH 30, PREIS_PRECISION 16 and PREIS_SCALE 2. The comment on preis says it openly: nothing here enforces the metadata, and preis keeps whatever scale it is given. So setGruppe, setBezeichnung and setPreis accept a value of any size.

The metadata is used elsewhere. The panel builder passes GRUPPE_LENGTH and GRUPPE_CASE into the text field it creates for gruppe, so input typed into the form is probably limited there. The data adapter trims gruppe and puts preis straight into the argument list of its statement. Anything that sets these properties from code, and anything that arrives from other sources, bypasses the form. An oversized value then travels unchecked until the store rejects or truncates it. The failure appears in the data layer with no hint of which setter call caused it.

Enforcing the limits in the setters would be the obvious alternative, but it changes behaviour that the rest of the program may rely on. A setter that throws or truncates would break callers that pass such values today, and rounding preis would silently alter money amounts. The task is diagnosis, not validation. So the setters keep storing exactly what they receive, fire exactly the same events, and also write a warning to the log when the value does not fit the metadata. The comment on preis stays true: nothing is enforced.

For the log I use java.util.logging from the standard library, since the class imports no logging framework and I do not want to add a dependency to a domain bean. One private static Logger named after the class is enough. It is private, so callers and binding see nothing new. The two imports, Level and Logger, become part of the change.

The checks live in small private helpers placed before toString. The setters stay short and read the same: one call each, right after the field is assigned and before firePropertyChange. Putting the call before the event means the warning is written even if a listener throws, and at that point the field already holds the new value, so the message context is current. Each check helper asks whether WARNING is loggable before it builds a message, so with warnings switched off no message strings are built.

The length check takes the property name, the value and the limit. A null value or one within the limit returns at once, which keeps the setters' acceptance of null untouched. For a longer value it logs the property name, the actual length, the allowed length and the value itself in quotes. The quotes make trailing blanks visible. That matters because the data adapter trims gruppe before storing it, so a value that is too long only because of padding is probably harmless, and the reader of the log can see that. I count the raw length and do not trim inside the check: the bean stores the raw value, and trimming there would hide what is really held.

I deliberately do not check GRUPPE_CASE. Its value is 1, and the only thing I know of its use is that the form factory receives it. Interpreting it inside the bean would be a guess, so gruppe is only checked for length.

The preis check is where care is needed. PREIS_PRECISION 16 with PREIS_SCALE 2 means at most 14 digits before the point and 2 after, as the field comment says. The naive test of precision() and scale() on the raw value gives false alarms. A BigDecimal of 1.500 has scale 3 but fits exactly into two decimal places. So I first call stripTrailingZeros. Fraction digits are the stripped scale, floored at 0. Integer digits are the stripped precision minus the stripped scale, also floored at 0. A negative scale needs this handling: 100000000000000 strips to 1E+14, with precision 1 and scale -14, which gives 15 integer digits and 0 fraction digits, correctly over the limit. A value like 0.005 strips to precision 1 and scale 3: the integer digit count would be -2, floored to 0, and 3 fraction digits are reported.

Zero gets its own early return through signum. On older runtimes, stripTrailingZeros leaves a zero such as 0.000 at its original scale. That would look like three fraction digits and give a false warning for a value that fits perfectly. A zero price can never exceed the metadata, so skipping it is safe on every runtime. Null also returns early, as in the length check.

Two examples. Setting preis to 12345678901234.56 stays unchanged by stripping, with precision 16 and scale 2. That gives 14 integer digits and 2 fraction digits, both within the limits, so nothing is logged, today or after the change. Setting preis to 123456789012345 gives 15 integer digits against the 14 allowed, so the log now says preis 123456789012345 has 15 digits before the point, more than the 14 allowed. Setting it to 1.005 logs 3 digits after the point against 2. In every case getPreis returns the same object as before and the event carries the same old and new values. The messages use toPlainString, so a value held as 1E+14 appears as digits and not in exponent notation.

A value too large on both sides produces two warnings, one per limit. That is clearer than one combined message that a reader has to take apart. Every message starts with a short description of the article by its artnr, built in one private helper. A new Artikel may still have a null artnr; the message then simply reads "Artikel null". That is acceptable and honest, the same way toString prints it. I concatenate strings and do not use the logger's parameter formatting. MessageFormat would group digits in integers, and a length of 12345 or an artnr would then show up as 12,345. That is misleading in a diagnostic.

Nothing else has to change. The property name constants, the metadata constants, the getters, the events and toString keep their current form. The presentation model, the logic class and the adapters get the same values from the bean as before. Istbestand, sollbestand and autobestell have no metadata, so there is nothing to check against, and their setters stay as they are.

A test should attach a handler to the class logger and pin down these cases. Gruppe with 8 characters logs nothing, with 9 it logs exactly once. Bezeichnung behaves the same at 30 and 31. Null logs nothing for all three properties. For preis, 12345678901234.56, 1.500 and zero at scale 3 stay silent, while 123456789012345, 1E+14 and 1.005 each produce the expected message. In every case the getter returns the value that was passed in, and a registered listener receives one event with unchanged old and new values.

@@ -3,6 +3,8 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Artikel.
@@ -60,6 +62,12 @@
    * The constant PREIS_SCALE.
    */
   public static final int PREIS_SCALE = 2;
+
+  /**
+   * Logger for values that do not fit the field metadata above. The metadata is only reported
+   * here, never enforced, so every setter still stores what it is given.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Artikel.class.getName());
 
   /**
    * Each field backs the bound property of the same name. The PROPERTYNAME constants must equal
@@ -121,6 +129,7 @@
   public void setGruppe(String newValue) {
     String oldValue = getGruppe();
     gruppe = newValue;
+    checkLength(PROPERTYNAME_GRUPPE, newValue, GRUPPE_LENGTH);
     firePropertyChange(PROPERTYNAME_GRUPPE, oldValue, newValue);
   }
 
@@ -141,6 +150,7 @@
   public void setBezeichnung(String newValue) {
     String oldValue = getBezeichnung();
     bezeichnung = newValue;
+    checkLength(PROPERTYNAME_BEZEICHNUNG, newValue, BEZEICHNUNG_LENGTH);
     firePropertyChange(PROPERTYNAME_BEZEICHNUNG, oldValue, newValue);
   }
 
@@ -161,6 +171,7 @@
   public void setPreis(BigDecimal newValue) {
     BigDecimal oldValue = getPreis();
     preis = newValue;
+    checkPreis(newValue);
     firePropertyChange(PROPERTYNAME_PREIS, oldValue, newValue);
   }
 
@@ -231,6 +242,59 @@
    */
   public Boolean getAutobestell() {
     return autobestell;
+  }
+
+  /**
+   * Logs a warning when a text property is longer than its metadata allows. The value is stored
+   * unchanged either way; the warning only points at text that a column of that length would not
+   * hold. The value is quoted so that trailing blanks stay visible.
+   *
+   * @param propertyName the name of the property being set
+   * @param value the new value, may be null
+   * @param maxLength the length given by the field metadata
+   */
+  private void checkLength(String propertyName, String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(describe() + ": " + propertyName + " has " + value.length()
+          + " characters, more than the " + maxLength + " allowed: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Logs a warning when preis has more digits than PREIS_PRECISION and PREIS_SCALE allow, that is
+   * more than 14 before the point or more than 2 after it. Trailing zeros are ignored, so 1.500
+   * counts as 1.5 and passes, while 1.005 is reported. Null and zero are never reported.
+   *
+   * @param value the new value, may be null
+   */
+  private void checkPreis(BigDecimal value) {
+    if (value == null || value.signum() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    int fractionDigits = Math.max(0, stripped.scale());
+    int integerDigits = Math.max(0, stripped.precision() - stripped.scale());
+    int maxIntegerDigits = PREIS_PRECISION - PREIS_SCALE;
+    if (integerDigits > maxIntegerDigits) {
+      LOGGER.warning(describe() + ": " + PROPERTYNAME_PREIS + " " + value.toPlainString() + " has "
+          + integerDigits + " digits before the point, more than the " + maxIntegerDigits + " allowed");
+    }
+    if (fractionDigits > PREIS_SCALE) {
+      LOGGER.warning(describe() + ": " + PROPERTYNAME_PREIS + " " + value.toPlainString() + " has "
+          + fractionDigits + " digits after the point, more than the " + PREIS_SCALE + " allowed");
+    }
+  }
+
+  /**
+   * Names this Artikel in log messages by its artnr, which may still be null for a new one.
+   *
+   * @return the description
+   */
+  private String describe() {
+    return "Artikel " + artnr;
   }
 
   /**
